Validating a collection of resources walks each resource separately and resolves containment across files. An object stored in one resource but contained in another is therefore checked, and its failure reported, twice. Passing a resource set's live resource list can also break the walk when resolving loads another resource. Finally, a rule has no way to leave out parts of the model that do not concern it.

Each object should be checked once per run, loading during the walk should be harmless, and a rule should be able to exclude an object's contents, including contents stored in their own resource where that container is known. Rules that exclude nothing keep full coverage.

The collection variant of doValidate loops over the resources and, for each one, iterates EcoreUtil.getAllContents(resource, true), handing every object to doValidate(EObject). The two loops share nothing except the boolean result. That is fine as long as each resource is a closed tree, but the true flag is there precisely because it is not always one.

With EMF containment proxies, an object can sit directly in one resource and at the same time be contained by an object in another. The resolving iterator follows the containment reference across that boundary, so the object is reached from its container. If its own resource is also in the collection, it comes up again as a root there, together with everything below it.

Take a collection of A and B. A holds the root a, whose containment reference points to c, and c is the only root of B. Suppose the rule rejects c. Today the calls are doValidate(a), doValidate(c) while walking A, and doValidate(c) again while walking B. The returned value is false, which is right, but a rule that prints its finding inside the check prints it twice. Rules such as RtfConstr2006 do print warnings with the object, so the duplicate probably ends up in front of users.

The repetition is worse for a rule that keeps state between calls. One that remembers the identifiers it has seen and rejects a repeat would meet c a second time and reject it as a clash with itself. I do not know that such a rule exists, but the walk should not make it impossible to write one.

The second weakness comes from the same flag. Resolving a proxy can load a resource on demand, and EMF adds that resource to the resource set's list. If the caller passes that live list, the enhanced for loop is iterating a collection that has just grown, and its next step throws ConcurrentModificationException. Iterating a copy removes this. The copy fixes which resources are starting points. Content of a newly loaded resource is still reached through the containment reference that caused the load, while any unrelated roots in it are not walked.

The third gap is scope. The current loop uses a plain Iterator and always descends, so a rule about a shallow part of the model still visits everything beneath every object. Returning true early from doValidate(EObject) makes each visit cheap but does not stop the descent. The object returned by getAllContents is already a TreeIterator, which offers prune() for exactly this, so the capability is present and only hidden by the declared type.

I put the decision in one overridable method, shouldValidateContents(EObject), which returns true by default. It governs only what lies below the object; the object itself is still checked. A separate hook for whether the object itself applies would duplicate what a rule can already express by returning true from its check, so I leave that out.

For the single visit I keep a set of visited objects for one call of doValidate and share it across the resources. It is built on an IdentityHashMap, because the question is whether this very instance has been walked, not whether two instances look alike. When add returns false I prune as well as skip: the object's subtree was handled, or deliberately left out, at the first encounter. In the example above, the walk of A calls doValidate for a and c, the walk of B finds c in the set and stops, and the result is still false after two calls.

An alternative is to drop every root that has a container and trust the container's resource to cover it. That would lose checks when the collection holds B but not A, since nothing else would then lead to c. Remembering visits has no such hole. It costs one set entry per visited object for the duration of the run, which I accept for the simpler guarantee.

Exclusion and separate storage interact. If a rule excludes the contents of a, the walk of A checks a and prunes, so c is not in the visited set. The walk of B would then check c as a root, and whether content is excluded would depend on how the model is split into files. So before walking a resource I filter its roots: any root with an ancestor whose contents the rule excludes is left out. With that rule, and c's container link already set, the collection of A and B gives a single call, for a.

To climb to the ancestors I use eInternalContainer() from InternalEObject instead of eContainer(). The latter may resolve a proxied container and so load a parent file nobody asked for, just because a fragment is being validated. The climb stops at a proxy for the same reason, since asking a rule about an unresolved stand-in object would give it nothing useful to inspect.

That leaves one limit worth stating. When B is loaded on its own and comes before A, c may not know its container yet, because the link is only set once the reference from a is resolved. Then c is checked even if the rule excludes a's contents. The error is on the side of checking more, never less, and it affects only rules that exclude something. I write this into the method's comment so that an author does not rely on more.

For rules that override nothing, the order of first visits is unchanged: resources in the given order, roots in content order, and each tree from the top down. There is still no early exit, so every failure is found. Rules that replace the collection variant altogether keep their own behaviour. The functionEObj and functionRes routes go through checkNode, and whether those walk models in their own way still has to be checked; I make no promise about them.

A test should use two resources with a containment proxy between them and a rule that records its calls. It should pin down that c is recorded once in either resource order, that c is still checked when only B is passed, and that a failing c gives false while later objects are still visited. With a rule excluding a's contents and the reference already resolved, c should not be recorded in either order. Passing a resource set's live list with an unloaded child resource should finish without an exception and record the child's contained object.

@@ -3,22 +3,31 @@
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.util.ValidationLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Abstract class of validator
+ *
+ * A rule checks single objects in doValidate(EObject). When a collection of resources is
+ * validated, every object is handed to that check once. A rule that is not interested in the
+ * contents of some objects can leave them out by overriding shouldValidateContents.
  *
  */
 @Validate
@@ -57,23 +66,23 @@
     }
 
     /**
-     * Validate Resource collection
+     * Validate Resource collection. Each object is checked once, even if it is stored in one
+     * resource and contained in an object of another one. Contents excluded by
+     * shouldValidateContents are not checked.
      *
      * @param resources resources
      * @return true: validate success, false: validate failed
      */
     public boolean doValidate(Collection<Resource> resources) {
         boolean result = true;
-        for (Resource resource : resources) {
-            // The true flag resolves proxies while iterating, so every contained object is
-            // visited, including content reached through resolved proxies.
-            for (Iterator<EObject> it = EcoreUtil.getAllContents(resource, true); it.hasNext();) {
-                EObject eObj = it.next();
-                // There is no early exit, so every object is checked and reported even after the
-                // first failure.
-                if (!doValidate(eObj)) {
-                    result = false;
-                }
+        // The set is shared by all resources and compares objects by identity.
+        Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Resolving proxies can load further resources into the collection of the caller, so the
+        // loop runs over a copy.
+        for (Resource resource : new ArrayList<>(resources)) {
+            if (!validateResource(resource, visited)) {
+                result = false;
             }
         }
 
@@ -118,6 +127,22 @@
     }
 
     /**
+     * Decide whether the objects below a container are checked when resources are validated. The
+     * container itself is checked in any case. Subclasses override this to leave out parts of the
+     * model that the rule does not concern.
+     *
+     * The decision also covers contents that are stored in a resource of their own, provided that
+     * they already know their container. Contents whose container is not loaded or not linked yet
+     * are checked.
+     *
+     * @param container object whose contents are about to be visited
+     * @return true: check the contents, false: leave out everything below the container
+     */
+    protected boolean shouldValidateContents(EObject container) {
+        return true;
+    }
+
+    /**
      * printInfo
      *
      * @param info print message
@@ -158,4 +183,62 @@
             LinkedList<EStructuralFeature> features) {
         return ErrorReporter.builder().reportEObj(eObj).reportFailedEStructuralFeatures(features);
     }
+
+    /**
+     * Validate the objects of one resource that have not been visited yet
+     *
+     * @param resource validated resource
+     * @param visited objects visited so far, extended by this method
+     * @return true: validate success, false: validate failed
+     */
+    private boolean validateResource(Resource resource, Set<EObject> visited) {
+        List<EObject> roots = new ArrayList<>();
+        for (EObject root : resource.getContents()) {
+            if (!isBelowExcludedContainer(root)) {
+                roots.add(root);
+            }
+        }
+
+        boolean result = true;
+        // The true flag resolves proxies while iterating, so content reached through resolved
+        // proxies is visited as well.
+        TreeIterator<EObject> it = EcoreUtil.getAllContents(roots, true);
+        while (it.hasNext()) {
+            EObject eObj = it.next();
+            if (!visited.add(eObj)) {
+                // The object was reached before, and its contents were dealt with at that time.
+                it.prune();
+                continue;
+            }
+            if (!shouldValidateContents(eObj)) {
+                it.prune();
+            }
+            // There is no early exit, so every object is checked and reported even after the
+            // first failure.
+            if (!doValidate(eObj)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether a resource root belongs to contents that the rule leaves out
+     *
+     * @param root root object of a resource
+     * @return true: a known container excludes its contents, false: the root has to be visited
+     */
+    private boolean isBelowExcludedContainer(EObject root) {
+        // eInternalContainer does not resolve proxies, so no parent resource is loaded here.
+        InternalEObject container = ((InternalEObject) root).eInternalContainer();
+        while (container != null && !container.eIsProxy()) {
+            if (!shouldValidateContents(container)) {
+                return true;
+            }
+            container = container.eInternalContainer();
+        }
+
+        return false;
+    }
 }
